Once the view is put to sleep, nothing can undo it. Every later surface change skips starting the main loop for the rest of the view's life. Callers need a way to wake the view so rendering resumes, either right away or on the next surface change.

Today `sleep()` sets `sleeping` to true, and `surfaceChanged` checks that flag before it calls `runMainLoop()`. The comment in `surfaceChanged` says it directly: only `sleep()` writes the flag. So once `sleep()` is called, no surface change will ever restart the loop. The state only goes one way. A sleeping view can still be started through `activate()`, which calls `runMainLoop()` without looking at `sleeping`. But that also resumes sound, and it leaves the flag set, so the next surface change after a trip to the background still refuses to run the loop.

I want a counterpart to `sleep()` that clears the flag. It should also start the loop itself when there is something to draw into. The sensible check is `eglSurface != null`. `swapBuffers` and `pauseGL` already use that field to decide whether a window surface exists, and `surfaceDestroyed` clears it through `pauseGL()`. When there is no surface, the method only clears the flag. The next `surfaceChanged` then recreates the surface through `resumeGL()` and, since `sleeping` is now false, calls `runMainLoop()` as usual. I leave sound alone, because `sleep()` never pauses it. Reusing `runMainLoop()` keeps its protection against a second loop: if `running` is already true, it only logs. It also keeps the dialog dismissal and the 30 ms delay before the first step.

Two examples. First, `sleep()` and then `surfaceChanged`: it logs that it is sleeping and does not start the loop. That is unchanged. Second, calling the new method while the surface exists and `running` is false: `running` becomes true and a loop task is posted 30 ms later. If the surface is gone, only the flag changes, and the following `surfaceChanged` starts the loop. A test should pin down three things: sleeping suppresses the loop, waking with a live surface sets `running`, and waking twice does not post a second loop.

The comment in `surfaceChanged` that says only `sleep()` writes the flag becomes false, so I reword it. No caller-facing name changes.

@@ -311,6 +311,19 @@
     	sleeping = true;
     }
 
+    /**
+     * スリープを解除します。
+     * サーフェスがあればすぐにメインループを回し、なければ次の surfaceChanged で回します。
+     */
+    public void wakeUp() {
+    	sleeping = false;
+    	if (eglSurface != null) {
+    		runMainLoop();
+    	} else {
+    		Debug.detail("サーフェスがないので surfaceChanged でメインループを回します");
+    	}
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A null gl means EGL has not been set up yet, so full initialization and native setup
         // run; once gl is set, later calls only rebuild the surface.
@@ -325,8 +338,8 @@
         	surfaceHolder = holder;
             resumeGL();
         }
-        // Only sleep() writes this flag, so once it is called, surface changes no longer restart
-        // the loop.
+        // sleep() sets this flag and wakeUp() clears it; while it is set, surface changes do not
+        // restart the loop.
         if (sleeping) {
         	Debug.detail("スリープ中なのでメインループ回しません");
         } else {
